The two month-to-date requests that take a year combine today's day and month with the caller's year. On 29 February, a request for a year that is not a leap year asks the server for a period ending on "29/2" of that year. That date does not exist, so the comparison for the previous year can come back wrong or empty.

Month-to-date requests for a given year should end no later than the last real day of that month in that year. Everything else should stay as it is: the request format, labels, guards, and the handling of non-numeric years.

Both `currentYearMtd(String year)` and `getLastYearMtd(String year)` build their range the same way. They read `DAY_OF_MONTH` and `MONTH + 1` from `Calendar.getInstance()`. They then glue those onto the caller's year as plain text, with `FROM_DATE` "1/month/year" and `TO_DATE` "day/month/year". The year is never looked at, so the day is taken as valid for whatever year arrives. That holds for every month except February.

The failing case is concrete. Suppose today is 29 February 2024 and the dashboard asks `getLastYearMtd("2023")`, which is the natural previous-year comparison. The current code sends FROM_DATE "1/2/2023" and TO_DATE "29/2/2023". The second date does not exist. `currentYearMtd(String)` has the same exposure whenever it is handed a year other than the current one. The no-argument variants avoid this because their dates come from `XmwUtils`, so I leave them alone.

The wanted behaviour is to cap the end day at the length of the current month in the requested year. With the cap, the 29 February 2024 example sends "1/2/2023" to "28/2/2023" for the last-year request. `currentYearMtd("2024")` on the same day still sends "1/2/2024" to "29/2/2024", because February 2024 has 29 days. On an ordinary day such as 28 February, or any day in another month, the cap never bites. The documented examples, "1/2/2024" to "28/2/2024" and "1/2/2023" to "28/2/2023", stay exactly as they are.

Both methods repeat the same few lines, so I move the date building into one private helper that both call. It returns the from and to strings as a two-element array. Leaving the two copies in place and patching each separately would invite them to drift again.

To find the month length I use the `Calendar` the file already imports, so no new import is needed. The helper clears a fresh instance, sets it to the first of the month in the parsed year, and asks for `getActualMaximum(Calendar.DAY_OF_MONTH)`. The day sent is the smaller of today's day and that maximum.

I considered shifting the end date back a day or rolling it into March. Either would change the meaning of "month to date", so a plain cap is the honest fix.

The year has to become a number for the lookup, and that brings a behavioural risk. Today a null year produces the text "null" and a non-numeric one passes straight through, and nothing throws. `getLastYearYtd(String, String)` parses with `Integer.valueOf` and throws, but the MTD methods never have, and I do not want to add an exception here. The helper therefore catches the `NumberFormatException` from `Integer.parseInt`, which also covers a null argument, and keeps today's day uncapped in that case. A null year still yields "1/2/null"-style text exactly as before. Only valid numeric years gain the cap.

The rest of the request stays the same. `TO_DATE` is still put before `FROM_DATE`, so the logged JSON keeps its order. The dates remain unpadded day/month/year, and the server's format is untouched. The labels "currentYearMtd(Year)" and "getLastYearMtd" are unchanged. The `mtdDataSetMap == null` guard still wraps the current-year method, and the last-year method still sends on every call.

The existing comment inside `currentYearMtd(String)` about the unvalidated year and the missing leading zeros moves into the helper's documentation. It stays true there, with the new cap added alongside it. I also extend the two method comments and the class header so they state the cap. Without that, a reader of the header would still assume the day is copied verbatim.

A test should freeze the clock at 29 February 2024. It should then check that `getLastYearMtd("2023")` sends "1/2/2023" to "28/2/2023" and that `currentYearMtd("2024")` sends "1/2/2024" to "29/2/2024". On 28 February both should match the documented examples. A year like "abc" should still produce "29/2/abc" without throwing, and a null year should produce "29/2/null". It would also help to check a 31-day month such as 31 January against any year, which should stay "31/1/year".

@@ -5,7 +5,8 @@
  * with ReportRequest, passing a label and this fragment and using the inherited activity. The
  * current-year methods are skipped once the inherited mtdDataSetMap or ytdDataSetMap holds a
  * value, whereas the last-year methods send on every call. Dates assembled here use unpadded
- * day/month/year, and fiscal-year ranges run from 1 April to 31 March.
+ * day/month/year, and fiscal-year ranges run from 1 April to 31 March. Month-to-date ranges
+ * built from a caller's year end no later than the last day of that month in that year.
  */
 package com.norbetix.polycab.employee.fragments;
 
@@ -49,7 +50,8 @@
 
     /**
      * Combines today's day and month with the caller's year. On 28 February with year "2024",
-     * MONTH is 1, so month is 2, producing "1/2/2024" to "28/2/2024".
+     * MONTH is 1, so month is 2, producing "1/2/2024" to "28/2/2024". The day is capped at the
+     * month's length in that year, so 29 February with year "2023" ends on "28/2/2023".
      */
     @Override
     public void currentYearMtd(String year) {
@@ -60,16 +62,9 @@
             drateTorPost.getPostData().put("CUSTOMER_ACCOUNT", "59669");
             drateTorPost.setModuleId("xmwpolycab");
 
-            Calendar calender = Calendar.getInstance();
-            int day = calender.get(Calendar.DAY_OF_MONTH);
-            // The +1 converts Calendar's zero-based month to the usual 1 to 12.
-            int month = calender.get(Calendar.MONTH) + 1;
-
-            // year goes into the string without validation, so a null year becomes the text
-            // "null"; no leading zeros are added.
-            drateTorPost.getPostData().put("TO_DATE", day + "/" + month + "/" + year);
-            drateTorPost.getPostData().put("FROM_DATE", "1"
-                    + "/" + month + "/" + year);
+            String[] range = monthToDateRange(year);
+            drateTorPost.getPostData().put("TO_DATE", range[1]);
+            drateTorPost.getPostData().put("FROM_DATE", range[0]);
 
             Log.e("SalesComparisionBarChartRegional", "Request - drateTorPost, currentYearMtd(year).............................." + drateTorPost.toJson().toString());
             // Sent under label currentYearMtd(Year), separate from currentYearMtd used by the
@@ -138,7 +133,8 @@
 
     /**
      * Uses the year as passed, with today's day and month and no subtraction. Year "2023" on 28
-     * February gives "1/2/2023" to "28/2/2023".
+     * February gives "1/2/2023" to "28/2/2023", and on 29 February it also ends on "28/2/2023"
+     * because the day is capped at the month's length in that year.
      */
     @Override
     public void getLastYearMtd(String year) {
@@ -149,13 +145,9 @@
         drateTorPost.getPostData().put("CUSTOMER_ACCOUNT", "59669");
         drateTorPost.setModuleId("xmwpolycab");
 
-        Calendar calender = Calendar.getInstance();
-        int day = calender.get(Calendar.DAY_OF_MONTH);
-        int month = calender.get(Calendar.MONTH) + 1;
-
-        drateTorPost.getPostData().put("TO_DATE", day + "/" + month + "/" + year);
-        drateTorPost.getPostData().put("FROM_DATE", "1"
-                + "/" + month + "/" + year);
+        String[] range = monthToDateRange(year);
+        drateTorPost.getPostData().put("TO_DATE", range[1]);
+        drateTorPost.getPostData().put("FROM_DATE", range[0]);
 
 
         Log.e("SalesComparisionBarChartRegional", "Request - drateTorPost, getLastYearMtd(year).............................." + drateTorPost.toJson().toString());
@@ -204,5 +196,30 @@
         new ReportRequest(drateTorPost, "getLastYearYtd", this).sendReportQuietly(activity);
     }
 
+    /**
+     * Returns {FROM_DATE, TO_DATE} for a month-to-date range in the given year, using today's
+     * day and month. The day is capped at the length of this month in that year, so 29 February
+     * with year "2023" gives "1/2/2023" to "28/2/2023". year goes into the strings as passed, so
+     * a null year becomes the text "null"; a year that is not a whole number is left uncapped.
+     * No leading zeros are added.
+     */
+    private String[] monthToDateRange(String year) {
+        Calendar calender = Calendar.getInstance();
+        int day = calender.get(Calendar.DAY_OF_MONTH);
+        // The +1 converts Calendar's zero-based month to the usual 1 to 12.
+        int month = calender.get(Calendar.MONTH) + 1;
+
+        try {
+            Calendar target = Calendar.getInstance();
+            target.clear();
+            target.set(Integer.parseInt(year), month - 1, 1);
+            day = Math.min(day, target.getActualMaximum(Calendar.DAY_OF_MONTH));
+        } catch (NumberFormatException e) {
+            // Integer.parseInt also throws this for a null year; keep today's day as is.
+        }
+
+        return new String[]{"1" + "/" + month + "/" + year, day + "/" + month + "/" + year};
+    }
+
 
 }
